The bind method in the followed-hashtags adapter has grown hard to read. It asks the item for its tag four separate times. It computes the 100dp tile size twice in one call. Drawing the letter tile and fixing the "Following" button styling are inlined between the text updates, and runs of stray blank lines pad out both the field block and the bind body.

Please tidy this so each row's binding reads as a short sequence of clear steps, with no repeated lookups. What a row shows, how taps behave and the publicly visible fields must stay exactly as they are today.

Today `onBindViewHolder` does everything in one stretch. It fetches the `Hashtags` item for the position and writes "#" plus the tag into `nameTextView` through a `StringBuilder`. It writes the followers count into `positionTextView`. It then builds a fresh `LetterTileProvider` from a 28dp value and stores it in `tileProvider`. It asks that provider for a letter tile, puts the bitmap into `propicImageView`, and gives `followButton` a fixed background, label and black text colour. Last, it attaches a `HashtagUnfollowClickListener` for the item.

The awkward part is the tile call. That one line calls `hashtag.getHashtag()` three times: once as the first argument, once in the null test and once as the fallback value. It also calls `SessionStore.Companion.dpToPx(context,100)` twice to get the same width and height. Together with the earlier `getHashtag()` for the label, the tag is read four times per bind. It is hard to check by eye that all four reads mean the same value. Seven blank lines separate the image line from the button block, and four more sit between the field declarations and the constructor. None of them carry any meaning.

I want the bind body to read as a short recipe. The recipe is: get the item and its tag once, set the label, set the count, set the tile image, style the button as following, and attach the listener. The tile drawing and the button styling each become a small private method. Each keeps the comment that explains it. The tag is read once into a local `tag` and passed down.

For the label I swap the `StringBuilder` chain for `"#" + tag`. Java string concatenation also turns a null reference into the text "null", so a null tag still reads "#null". I keep the comment above the label, but reword it so it no longer names `StringBuilder`, since that would become false.

The tile helper, `drawTile(String tag)`, keeps the exact sequence the bind method has now. It builds a new `LetterTileProvider` from `dpToPx(context,28)`, assigns it to the public `tileProvider` field, and calls `createLetterTile` with the tag, the tag-or-empty-string and the 100dp size for both width and height. I compute that size once into an `int` local. I am fairly sure `dpToPx` returns an int: its result goes straight into the bitmap width and height slots, and bitmap dimensions are integers. That still has to be checked against `SessionStore` when this compiles.

There is an obvious alternative. I could build the tile provider once in the constructor instead of on every bind, because the code itself invites it. I am deliberately not doing that here. `tileProvider` is a public field. Today, after any bind, it holds the provider that drew the most recent tile, and anything that assigns or reads it from outside relies on that timing. Changing when it is created is a behaviour change, not a tidy-up. I keep the per-bind creation and add a short doc comment on the field that states it is replaced on every bind, so the next reader does not mistake it for something set once.

The button helper, `showAsFollowing(PersonViewHolder holder)`, holds the three styling calls in their current order: `setBackgroundResource(R.drawable.drop_down_bg)`, `setText("Following")`, `setTextColor(Color.BLACK)`. Its comment still explains that every row is drawn as already followed. The click listener stays in the bind method rather than in this helper. It is not styling, and it needs the item itself, not just the holder. Order within the bind stays the same overall: label, count, tile, styling, then the listener.

I considered folding the four repeated `if (x == null) { Intrinsics.checkParameterIsNotNull(...); throw null; }` blocks into one shared helper as well. I am leaving them alone. The Kotlin intrinsic builds its exception message from the calling method's stack frame. Routing the checks through a helper would change the message from naming the constructor, `onBindViewHolder` or `onCreateViewHolder` to naming the helper. That is a visible difference in exception text, and this tidy-up should not cause it.

Here are two example inputs. For an item whose tag is "ev" with 12 followers, the current code sets "#ev" and "12". It calls `createLetterTile("ev", "ev", s, s)`, where s is the pixel value of 100dp, and then styles the button. The new code reads "ev" once into `tag` and produces exactly the same text, the same `createLetterTile("ev", "ev", s, s)` call and the same styling. For an item whose tag is null, the current code produces "#null" and `createLetterTile(null, "", s, s)`. The new code produces "#null" through concatenation and the same `createLetterTile(null, "", s, s)` through the `tag == null ? "" : tag` fallback. The only difference is that the getter runs once rather than four times. That matters only if `getHashtag()` had side effects or could change value mid-bind, and as a plain model accessor it very probably does not.

Nothing outside this class needs to change. The fragment keeps assigning `callback` and removing items from `hashtags`. The unfollow listener keeps reading `adapter.callback` at click time. The constructor signature, the public fields and the signatures of the three overrides are untouched. The `Bitmap` and `Color` imports are still needed, now by the helpers.

A test should bind a holder for a "ev" item and for a null-tag item. It should assert the name text ("#ev" and "#null"), the count text, and the button label "Following" with black text. It should also assert that `tileProvider` is non-null and differs between the two binds, which pins down the per-bind replacement I am preserving. Finally, it should check that clicking the button with `callback` still null does nothing.

@@ -30,6 +30,9 @@
      * Left null unless assigned from outside; while it is null, button taps do nothing.
      */
     public HashtagClickCallback callback;
+    /**
+     * Replaced on every bind; holds the provider that drew the most recently bound row's tile.
+     */
     public LetterTileProvider tileProvider;
 
     /**
@@ -37,9 +40,6 @@
      */
     public List<Hashtags> hashtags;
     public final Context context;
-
-
-
 
     public HashtagAdapter(Context context, List<Hashtags> list) {
         if (context == null) {
@@ -69,31 +69,29 @@
         }
 
         Hashtags hashtag = this.hashtags.get(position);
-        // StringBuilder writes a null tag as the text null, so such a row reads "#null".
-        personViewHolder.nameTextView.setText(new StringBuilder().append("#").append(hashtag.getHashtag()).toString());
+        String tag = hashtag.getHashtag();
+        // String concatenation writes a null tag as the text null, so such a row reads "#null".
+        personViewHolder.nameTextView.setText("#" + tag);
         personViewHolder.positionTextView.setText(String.valueOf(hashtag.getFollowersCount()));
+        personViewHolder.propicImageView.setImageBitmap(drawTile(tag));
+        showAsFollowing(personViewHolder);
+        personViewHolder.followButton.setOnClickListener(new HashtagUnfollowClickListener(this, hashtag));
+    }
 
+    private Bitmap drawTile(String tag) {
         // A new tile provider is built on every bind from a 28dp value. It then draws a 100 by 100
         // dp bitmap for the tag, with an empty string passed in place of a null tag.
         tileProvider = new LetterTileProvider(context, SessionStore.Companion.dpToPx(context,28));
-        Bitmap letterTile = tileProvider.createLetterTile(hashtag.getHashtag(), hashtag.getHashtag() == null ? "" : hashtag.getHashtag(), SessionStore.Companion.dpToPx(context,100), SessionStore.Companion.dpToPx(context,100));
+        int tileSize = SessionStore.Companion.dpToPx(context,100);
+        return tileProvider.createLetterTile(tag, tag == null ? "" : tag, tileSize, tileSize);
+    }
 
-        personViewHolder.propicImageView.setImageBitmap(letterTile);
-
-
-
-
-
-
-
+    private void showAsFollowing(PersonViewHolder holder) {
         // Every row in this list is drawn as already followed, so the button's background, label
         // and black text are fixed rather than taken from the item.
-        personViewHolder.followButton.setBackgroundResource(R.drawable.drop_down_bg);
-        personViewHolder.followButton.setText("Following");
-        personViewHolder.followButton.setTextColor(Color.BLACK);
-
-        personViewHolder.followButton.setOnClickListener(new HashtagUnfollowClickListener(this, hashtag));
-
+        holder.followButton.setBackgroundResource(R.drawable.drop_down_bg);
+        holder.followButton.setText("Following");
+        holder.followButton.setTextColor(Color.BLACK);
     }
 
     @Override
